Calling remove() on the casting iterator after hasNext() can delete the wrong element from the underlying iterator. The look-ahead moves the delegate onto the next castable item, or onto an item it skips. A later remove() then deletes an element the caller never received. remove() should only act on the element last returned by next(), and should fail clearly when it cannot do that.

The iterator filters its delegate with a look-ahead. hasNext() pulls items from the delegate until one casts to a non-null value, and caches it in next. remove() just forwards to delegate.remove(), and its comment already admits the flaw: after a look-ahead, the delegate's current element is the cached one, not the one last handed out. The same happens when the look-ahead finds nothing. hasNext() may still have consumed non-castable items before returning false, and the delegate then sits on the last skipped item. In both cases delegate.remove() deletes an element the caller never saw.

Take a delegate yielding A (castable), B (not castable) and C (castable). next() returns A, hasNext() reads B, skips it, caches C and returns true. remove() now removes C, which the caller never received. With only A and B, next() returns A and hasNext() reads B and returns false. remove() then removes B. Only the plain sequence next() followed by remove() removes A as intended.

The delegate cannot be moved back, so remove() cannot be redirected to the right element once the look-ahead has run. The honest fix is to refuse. I follow the usual java.util contract and throw IllegalStateException when remove() is not valid. To decide that, I track one boolean, canRemove. next() sets it when it hands out an element. hasNext() clears it every time it calls delegate.next(). remove() checks it, clears it and forwards. Testing next != null alone would not be enough, because it misses the case where hasNext() skipped items and then returned false with nothing cached. The flag covers both cases.

Some sequences leave the flag alone. hasNext() that returns early from the cache cannot clear a valid flag, since a cached item only exists after an advance that already cleared it. hasNext() on an exhausted delegate calls delegate.next() zero times, so next() followed by a false hasNext() with no skipped items still allows remove(). Callers will notice two other changes. remove() before any next() now throws IllegalStateException instead of whatever the delegate did. A second remove() in a row now also throws. The comment on remove() has to be rewritten, because it describes the defect as accepted behaviour.

A test should pin down four things. Next-then-remove still removes the returned element from the delegate. Next, then a look-ahead that caches C, then remove throws and leaves C in place. Next, then a look-ahead that only skips B, then remove throws and leaves B in place. Next, then hasNext on an exhausted delegate, then remove still removes the returned element.

@@ -19,6 +19,12 @@
 	 */
 	S next = null;
 	Class<S> clazz = null;
+
+	/**
+	 * True while the delegate is still positioned on the element last returned by next, so that
+	 * remove can safely be passed on to it.
+	 */
+	boolean canRemove = false;
 
 	/**
 	 * 
@@ -52,6 +58,8 @@
 		while (delegate.hasNext())
 		{
 			T item = delegate.next();
+			// The delegate has moved past the element last returned by next
+			canRemove = false;
 			
 			next = cast( item );
 			
@@ -79,6 +87,7 @@
 			// Yes, return it
 			S ret = next;
 			next = null;
+			canRemove = true;
 			return ret;
 		}
 		else
@@ -113,8 +122,12 @@
 	@Override
 	public void remove()
 	{
-		// After a hasNext look-ahead, the delegate's current element is the cached one rather than
-		// the one last returned by next.
+		// A hasNext look-ahead moves the delegate past the element last returned by next, so its
+		// current element is then a cached or skipped one; refuse rather than remove the wrong one.
+		if( !canRemove ){
+			throw new IllegalStateException( "remove() must follow next() without an intervening hasNext() look-ahead" );
+		}
+		canRemove = false;
 		delegate.remove();
 	}
 
